The channel partner list can only ever show partners in the adapter's default mode. The fragment holds an assign-mode flag and hands it to its adapter, but that flag is hard-wired to false and nothing outside can change it. Any screen that wants this list for assigning partners has to copy the fragment. Callers should be able to open the list in assign mode with `CPListFragment.newInstance(true)`. That choice must survive the system recreating the fragment. Creating the fragment with the plain constructor, as the main pager does today, must behave exactly as before.

Today the fragment keeps a `Boolean assign_mode = false` field, and its comment says outright that it stays false. In `onCreateView` the field goes into `new CPAdapter(getContext(), models, assign_mode)`, so the adapter always sees false. The adapter takes the flag as a constructor argument, so it probably switches its row layout or click behaviour in assign mode. None of that can be reached from this fragment. Nothing reads a value from outside, and no setter or argument feeds the field.

The need is small and concrete. The fragment already has the plumbing for two modes and only lacks an entry point. The natural one on Android is fragment arguments. The system rebuilds fragments through their public no-argument constructor and restores only the arguments bundle and saved state. A constructor parameter would therefore be lost on recreation and break restoration altogether. A plain setter called after construction would also be lost: after a rotation or process death the recreated fragment would quietly fall back to false. Arguments are kept by the fragment manager, so a flag stored there is still present on every recreation.

So I add a static `newInstance(boolean assignMode)` factory. It builds the fragment, puts the flag into a `Bundle` under a private key constant, and calls `setArguments`. The key constant stays private because only this class writes and reads it. The factory is the public way in, and it is the one name callers have to use.

Reading the flag belongs in `onCreate`, which runs once per fragment instance, before `onCreateView`, and after arguments are attached. If I read it inside `onCreateView`, it would be re-read on every view recreation. That would be harmless but is the wrong lifecycle for a per-instance setting. In `onCreate` I take `getArguments()`. When that bundle is non-null, I set `assign_mode` from `getBoolean` with a default of false. The null check matters because the main pager creates the fragment with `new CPListFragment()`, which attaches no arguments at all. That path must keep producing a false flag, and it does, because the field initialiser still sets false and nothing overwrites it.

The rest of `onCreateView` is untouched. The adapter is still built once over the shared `models` list, the layout manager and the Firebase path are unchanged, and the listener still clears and refills the list before calling `notifyDataSetChanged`. `onDestroyView` still removes the listener. Only the value of `assign_mode` at adapter construction can now differ. The field stays a `Boolean`. `getBoolean` returns a primitive that autoboxes into it, so the adapter call keeps the same argument type.

Two examples. First, `new CPListFragment()` as the pager uses it. Currently `assign_mode` is false and the adapter gets false. With the new code `getArguments()` returns null, the branch is skipped, `assign_mode` stays false, and the adapter gets false, which is identical. Second, `CPListFragment.newInstance(true)`. Today there is no such call, and even a fragment someone tried to configure would hand false to the adapter. With the new code the bundle holds true under the key, `onCreate` sets `assign_mode` to true, and the adapter is built with true. After a configuration change the system recreates the fragment with the no-argument constructor and restores the same bundle. `onCreate` reads true again, and the new view's adapter is again in assign mode.

`newInstance(false)` is also worth noting. It yields a bundle containing false and the same behaviour as the plain constructor, so the two entry points agree. A bundle that exists but lacks the key also yields false through the default argument of `getBoolean`. That covers a caller who sets other arguments later without going through the factory.

Comments need mending. The field comment claiming the flag stays false becomes wrong. It now has to say the value comes from the arguments in `onCreate` and defaults to false without them. The comment above the adapter construction mentions only the shared models list, so I extend it to note that the adapter also receives the mode read in `onCreate`. The header comment describing the fragment should mention that it can be opened in assign mode through the factory. Otherwise a reader of that summary would assume a single mode.

I leave the group lookup alone, even though `group_id` is read into a field and then read again when building `cp_ref`. That duplication has nothing to do with the mode, and folding it in would blur the purpose. I also do not touch `onCancelled` or the listener body.

A test should pin down three things using a fragment scenario. A fragment launched without arguments builds its adapter with false. A fragment launched from `newInstance(true)` builds it with true. After recreating the scenario, the `newInstance(true)` fragment still has `assign_mode` true. A direct check that `newInstance(true).getArguments()` contains true under the key would also guard against a mismatch between the writing and reading sides.

@@ -2,7 +2,8 @@
  * Lists the channel partners of the user's group in a RecyclerView and keeps it in sync with the
  * group's channel_partner node in Firebase Realtime Database. The adapter is built once over the
  * models list, and each database change rebuilds that list and notifies the adapter. The listener
- * is removed when the view is destroyed.
+ * is removed when the view is destroyed. The fragment can be opened in assign mode through
+ * newInstance(boolean); created with the plain constructor it hands false to the adapter.
  */
 package com.elretec.elvprojects.ui.main_fragments;
 
@@ -31,17 +32,46 @@
 import java.util.ArrayList;
 
 public class CPListFragment extends Fragment {
+    /**
+     * Argument key under which newInstance stores the assign mode flag.
+     */
+    private static final String ARG_ASSIGN_MODE = "assign_mode";
     CPAdapter adapter;
     RecyclerView cp_recycle;
     ArrayList <User > models = new ArrayList<>();
     /**
-     * Stays false here and is handed to CPAdapter at construction.
+     * Read from the fragment arguments in onCreate and handed to CPAdapter at construction.
+     * Stays false when the fragment is created without arguments.
      */
     Boolean assign_mode = false;
     SharedPreferences sp;
     String group_id;
     DatabaseReference cp_ref;
     ValueEventListener cp_listener;
+
+    /**
+     * Creates a list fragment that hands the given assign mode to its adapter. The flag is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CPListFragment newInstance(boolean assignMode) {
+        CPListFragment fragment = new CPListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASSIGN_MODE, assignMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created with the no-argument constructor have no arguments and keep the
+        // default of false.
+        Bundle args = getArguments();
+        if (args != null) {
+            assign_mode = args.getBoolean(ARG_ASSIGN_MODE, false);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -50,7 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_cp_list, container, false);
         cp_recycle = view.findViewById(R.id.cp_recycle);
         // The adapter receives the same models list object that the listener later clears and
-        // refills.
+        // refills, and the assign mode read from the arguments in onCreate.
         adapter = new CPAdapter(getContext(),models,assign_mode);
         cp_recycle.setAdapter(adapter);
         cp_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
